Merging an adjustment layer always applies its layer mask. If you want to see or produce the adjustment over the whole target, the only way is to take the mask off the layer, which loses it or means putting it back afterwards.

Make it possible to tell an adjustment layer that its mask should be left out when it is merged, and to ask which way it is currently set. The mask itself must stay on the layer untouched. Layers that nobody configures must merge exactly as they do today, and blend mode and opacity must keep applying either way.

The first pass of a merge happens in `compositeInto`. It allocates a `RasterBuffer` with the target's width and height, then pushes the target's pixels through a fixed chain of three stages: the layer's own `pixelProvider`, an `ImageSource` built from `layer.getLayerMask()`, and a `ChannelSource` that writes into the buffer. The array is a literal, so the mask stage is there for every adjustment layer on every merge, and nothing on the layer can influence it.

That makes the mask all or nothing. Someone who wants the adjustment over the full target, to compare it with the masked result or to flatten without the mask, has to change the layer: detach the mask, merge, then attach it again. This is awkward, and it is easy to leave the layer in the wrong state if something throws in between. The choice belongs to the merge, so the layer should carry it as a setting and leave the mask alone.

I add a boolean field, `maskAppliedOnMerge`, that starts as true, with a getter and a setter beside `adjust`. `compositeInto` is static but receives the layer and already reads `layer.pixelProvider` directly, so it can read the new field the same way. When the flag is true it builds the same three stages in the same order as now. When it is false it builds only the provider and the `ChannelSource`.

The obvious alternative is to keep three stages and pass a null mask to `ImageSource`. I don't want to rely on that. An unmasked layer may well reach that constructor with null already, but what it does then is its own business, and the meaning of the option would hang on it. Leaving the stage out says exactly what is meant, and it also avoids asking for the mask at all. `LayerChain` takes an array of `PixelProcessor`, so a shorter array needs nothing new from it.

The other alternative is an extra parameter on the merge itself. `mergeWith` is an override inherited from the general layer type, and code that merges layers probably works through that type without knowing which ones are adjustments. A parameter would either have to spread to every layer or exist on a second method that such code never calls. A setting on the layer is picked up by the existing call with no change there.

Take a target pixel of 0xFF102030 and an adjustment that inverts colour, so the provider yields 0xFFEFDFCF. Suppose the mask is fully black at that spot, the blend is normal and the opacity is full. Today the mask stage probably makes that pixel transparent in the buffer, so the merged pixel stays 0xFF102030. With the flag left at true the same stages run, so the outcome is the same. With the flag at false the buffer receives 0xFFEFDFCF as the provider produced it, and that is what the blend puts on the target.

Where the mask is fully white, both settings should give 0xFFEFDFCF, because the mask hides nothing there. The setting therefore matters only where the mask hides something, wholly or in part. On a layer with no mask I expect no difference at all, since there is presumably nothing for the mask stage to take away, but that rests on `ImageSource` and is worth one check.

The blending step needs no change. As the class comment says, it blends the finished buffer over the target with the layer's tag and effective opacity, so a layer at half opacity still merges at half opacity when its mask is left out. The buffer is still returned to the caller for disposal just as before. The setting lives only in the new field, so it is not part of the mask or of anything stored with it, and flipping it affects only merges that start afterwards.

One limit deserves attention. The exporter's `ArgbBlender` also casts layers to `AdjustmentLayer`, and it may composite them through the provider on its own instead of calling `mergeWith`. If so, that path will not see this setting, which still has to be checked. That is why I name the accessors after merging and word their comments the same way, so they promise no more than they do. The class comment and the comment on `compositeInto` both describe the mask as always applied, so both need to mention the exception.

A test should merge a masked adjustment layer into a small target with the setting untouched and pin the masked result, then switch the mask off and expect the adjusted colour in the area the mask hides. It should also confirm that `getLayerMask()` returns the same mask after the unmasked merge, that switching back on restores the masked outcome on a fresh target, and that a reduced opacity still counts while the mask is off.

@@ -1,8 +1,9 @@
 /*
  * Adjusts another layer's pixels instead of holding an image of its own. Construction sets up the
  * header, the palette, a RawImageLoader and a LayerPixelSource, which serves as this layer's pixel
- * provider. mergeWith first runs the target's pixels through that provider and the layer mask into
- * a RasterBuffer the size of the target. It then blends that buffer back over the target using
+ * provider. mergeWith first runs the target's pixels through that provider into a RasterBuffer
+ * the size of the target, with the layer mask applied on the way unless it is switched off for
+ * merging. It then blends that buffer back over the target using
  * this layer's tag and effective opacity, and disposes the buffer afterwards. Subclasses supply
  * applyAdjustment, and writeChannels and readArgb convert between packed ARGB values and channel
  * bytes for each color mode.
@@ -57,6 +58,12 @@
      */
     private final PixelProcessor pixelProvider;
 
+    /**
+     * Whether compositeInto puts the layer mask between the provider and the buffer. It starts as
+     * true, so a layer that nobody configures merges through its mask.
+     */
+    private boolean maskAppliedOnMerge = true;
+
     public final PixelProcessor resizeChannels() {
         return pixelProvider;
     }
@@ -68,6 +75,23 @@
      */
     public final void adjust(Rectangle2 newBounds, int[] pixels, Point2 alphaBorders, Point2 colorBorders) {
         applyAdjustment(newBounds, pixels, alphaBorders, colorBorders);
+    }
+
+    /**
+     * Tells whether mergeWith limits the adjustment by the layer mask. True unless it has been
+     * switched off with setMaskAppliedOnMerge.
+     */
+    public final boolean isMaskAppliedOnMerge() {
+        return maskAppliedOnMerge;
+    }
+
+    /**
+     * Chooses whether mergeWith limits the adjustment by the layer mask. With false the adjustment
+     * reaches the whole target, while the tag and effective opacity still apply. The mask stays
+     * attached to the layer either way, and only merges started after the call are affected.
+     */
+    public final void setMaskAppliedOnMerge(boolean maskAppliedOnMerge) {
+        this.maskAppliedOnMerge = maskAppliedOnMerge;
     }
 
     /**
@@ -100,19 +124,30 @@
 
     /**
      * Builds a RasterBuffer with the target's width and height and fills it by passing the
-     * target's pixels through this layer's provider and then its mask. Ownership of the buffer
-     * passes to the caller, which disposes it.
+     * target's pixels through this layer's provider and then its mask. The mask stage is left out
+     * when the layer has its mask switched off for merging. Ownership of the buffer passes to the
+     * caller, which disposes it.
      */
     private static DataLoader compositeInto(AdjustmentLayer layer, PsdLayer intoLayer) {
         // Anchored at 0,0 with the target's size, unlike the second pass in mergeWith, which uses
         // the target's own bounds.
         Rectangle2 alphaBounds = new Rectangle2(0, 0, intoLayer.getWidth(), intoLayer.getHeight());
         RasterBuffer tileImage = new RasterBuffer(layer, intoLayer.getWidth(), intoLayer.getHeight());
-        LayerChain targetChain = new LayerChain(new PixelProcessor[]{
-                layer.pixelProvider,
-                new ImageSource(layer.getLayerMask(), alphaBounds),
-                new ChannelSource(tileImage)
-        });
+        PixelProcessor[] stages;
+        if (layer.maskAppliedOnMerge) {
+            stages = new PixelProcessor[]{
+                    layer.pixelProvider,
+                    new ImageSource(layer.getLayerMask(), alphaBounds),
+                    new ChannelSource(tileImage)
+            };
+        } else {
+            // Without the mask stage the provider's pixels reach the buffer as they are.
+            stages = new PixelProcessor[]{
+                    layer.pixelProvider,
+                    new ChannelSource(tileImage)
+            };
+        }
+        LayerChain targetChain = new LayerChain(stages);
         PartialRasterLoader.load(alphaBounds, new RasterCopier(intoLayer, targetChain));
         return tileImage;
     }
